The two my-doctors screen tests repeat the same mechanics inline. Each screen is brought up by the same builder chain, the check on which screen was started next is spelled out twice in two different shapes, and the waiting limits appear as bare numbers in several lines. The web page test also reads the same address out of the intent twice. This buries what each test is about and lets the copies drift apart. Please remove the repetition so the tests read as the user's steps. Every existing check, its order and its waiting limit must stay as they are.

The two tests here follow a user through a few screens, but a good part of each line is machinery. Four times a screen is brought up with Robolectric.buildActivity, then setup, then get, and only the activity class differs. Twice the test waits up to 15000 for a screen to have its content. Twice it asks Screens.nextStarted for the next intent with 5000 and compares the component's class name with an expected class. None of this is wrong, it just hides the story and has to be kept in step by hand.

The started-screen check shows how the copies already differ. The serving-doctor test stores the intent in a local called page and compares the class name on the next line, since it needs the intent afterwards. The no-followed-doctor test chains everything into one assertEquals and throws the intent away. They check the same thing, so I want one helper that does the wait and the comparison and returns the intent. The first test can go on from the result and the second can ignore it.

For bringing up a screen I want a small generic helper, open, bounded by Activity, which hands back the concrete type. That bound matters: the first test calls getTabHost on the tab screen, so returning a plain Activity would force a cast at the call. With a type parameter the locals keep their declared types and no cast is added. It needs an import of android.app.Activity. For the helper that checks the started screen, Class<?> is enough, because only the name of the class is used.

The two limits become constants with the unit in the name, LOAD_TIMEOUT_MS at 15000 and START_TIMEOUT_MS at 5000. I keep them as int, since the literals passed today are int and a constant of the same type fits wherever the literal does. I considered wrapping the content wait in a helper too, but the two conditions have nothing in common: one counts adapter rows and the other asks whether a prompt is shown. A wrapper would only rename Screens.waitFor, so sharing the number is all that is worthwhile there. The comment above the first wait quotes the 15 s, and I drop the figure from it so that the constant is the only place stating it.

The web address is the last repetition. The first test reads the WEB_URI extra once for the endsWith check and again to open the connection. Reading it into one local makes it plain that the address being checked is the one being fetched. The local for the intent is then no longer needed, because nothing else in that test uses it.

Taking the serving-doctor test as an example, the click should start CommonWebViewActivity with an address ending in /patient/familyDoctor/index?doctorCode=doc-3. Under the present lines the class name matches, the extra is read and passes endsWith, then it is read again and the response code is compared with 200. Under the new lines the helper makes the same class comparison, the extra is read once, and the same string goes through endsWith and into the URL. If the click started MainActivity instead, both versions fail in assertEquals with the web view activity's name as expected and the main activity's name as actual, before the address is looked at.

In the other test the click on the prompt is expected to start MainActivity. Today that is a single chained assertion, followed by the check that the list screen is finishing and the check that tab2 is the selected button. With the helper the order is the same: wait up to 5000, compare the name, then the two remaining assertions. Main also has to go on being built before the list screen, because its tab bar is read after the click, so the two open calls keep that order.

The edge cases are about failures rather than results. If no screen is started in time, whatever Screens.nextStarted does today still happens, only one frame deeper in the stack trace. If the intent lacked the address, the endsWith call would fail on a null string exactly as it does now. I leave the login lines alone: each is already one short statement with its own account, and a helper would save nothing.

No new test is called for, since this is test code and the existing assertions are what has to be pinned. What I should check afterwards is that both tests still pass and that each original assertion still has a counterpart: the tab tag, the doctor's name, the started class in both tests, the address ending, the response code, the finishing flag and the selected tab. The helpers are private and static, so nothing outside the class can come to depend on them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.RadioGroup;
@@ -37,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyDoctorsScreensTest {
 
+    /** How long a screen may take to show its loaded content. */
+    private static final int LOAD_TIMEOUT_MS = 15000;
+
+    /** How long a click may take to start the next screen. */
+    private static final int START_TIMEOUT_MS = 5000;
+
     @Test
     public void aServingDoctorOpensHisPage() throws Exception {
         assertTrue(AppHarness.login("13900060401", "mine60401").succeed);
@@ -46,24 +53,23 @@
         // int limit, so int arithmetic would overflow. The service runs for 30 days from now.
         DoctorsData.of(AppHarness.server()).buyService(userId, "svc-doc-3-diabetes", now, now + 30L * 24 * 3600 * 1000, "order-60401");
 
-        MyDoctorTabActivity tabs = Robolectric.buildActivity(MyDoctorTabActivity.class).setup().get();
+        MyDoctorTabActivity tabs = open(MyDoctorTabActivity.class);
         assertEquals("servicingList", tabs.getTabHost().getCurrentTabTag());
         // the tab's own screen (Robolectric runs no activities embedded in a tab host)
-        MyServicingDoctorListActivity servicing = Robolectric.buildActivity(MyServicingDoctorListActivity.class).setup().get();
+        MyServicingDoctorListActivity servicing = open(MyServicingDoctorListActivity.class);
         final ListView list = (ListView) servicing.findViewById(R.id.mydoctor_listview);
-        // The list fills asynchronously, so the test polls for up to 15 s for the one bought
-        // service instead of reading the adapter at once.
-        Screens.waitFor(() -> list.getAdapter().getCount() == 1, 15000);
+        // The list fills asynchronously, so the test polls for the one bought service instead of
+        // reading the adapter at once.
+        Screens.waitFor(() -> list.getAdapter().getCount() == 1, LOAD_TIMEOUT_MS);
         assertEquals("张医生", ((XKDoctorDetailObject) list.getAdapter().getItem(0)).doctorName);
         Screens.show(servicing);
 
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Intent page = Screens.nextStarted(5000);
-        assertEquals(CommonWebViewActivity.class.getName(), page.getComponent().getClassName());
+        String address = assertNextStarted(CommonWebViewActivity.class).getStringExtra(CommonWebViewFragment.WEB_URI);
         // The doctor code in the page address matches the doctor of the service bought above.
-        assertTrue(page.getStringExtra(CommonWebViewFragment.WEB_URI).endsWith("/patient/familyDoctor/index?doctorCode=doc-3"));
+        assertTrue(address.endsWith("/patient/familyDoctor/index?doctorCode=doc-3"));
         // the stand-in serves the page
-        assertEquals(200, ((HttpURLConnection) new URL(page.getStringExtra(CommonWebViewFragment.WEB_URI)).openConnection()).getResponseCode());
+        assertEquals(200, ((HttpURLConnection) new URL(address).openConnection()).getResponseCode());
     }
 
     @Test
@@ -71,14 +77,29 @@
         assertTrue(AppHarness.login("13900060402", "mine60402").succeed);
         // Main is built before the list screen so that, after the click, its tab bar can be read
         // for the doctors tab.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MyInterestingDoctorListActivity interesting = Robolectric.buildActivity(MyInterestingDoctorListActivity.class).setup().get();
-        Screens.waitFor(() -> interesting.findViewById(R.id.no_doctor_gotosee_txt).isShown(), 15000);
+        MainActivity main = open(MainActivity.class);
+        MyInterestingDoctorListActivity interesting = open(MyInterestingDoctorListActivity.class);
+        Screens.waitFor(() -> interesting.findViewById(R.id.no_doctor_gotosee_txt).isShown(), LOAD_TIMEOUT_MS);
 
         interesting.findViewById(R.id.no_doctor_gotosee_txt).performClick();
 
-        assertEquals(MainActivity.class.getName(), Screens.nextStarted(5000).getComponent().getClassName());
+        assertNextStarted(MainActivity.class);
         assertTrue(interesting.isFinishing());
         assertEquals(R.id.tab2, ((RadioGroup) main.findViewById(R.id.main_tab_bar)).getCheckedRadioButtonId());
     }
+
+    /** Builds the given screen, sets it up and returns it. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Waits for the next started screen and checks that it is the given one. Returns the intent
+     * that started it, so that a test can go on to check its extras.
+     */
+    private static Intent assertNextStarted(Class<?> screen) {
+        Intent started = Screens.nextStarted(START_TIMEOUT_MS);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
